In the A/B-complete workflow, the rule for when automatic install is allowed (user setting on, or automatic reboot forced by policy) is written out twice, once in the alarm arming and once in the reboot check. One is phrased as a negated AND and the other as an OR, so it is easy to change one and forget the other. Likewise, the "install later" and "auto install switch" actions each repeat the same cancel-reminder-then-schedule-idle-job sequence. Each piece of logic should be stated once, with no change to when alarms, reboots or jobs happen.

Today `setAlarm` decides whether to arm anything with `!getmSettingNormalAutoInstall() && !forceAutoRebootAndInstall()`, and it fetches the policy through `OtaPolicyManager.getOtaPolicy(MyApplication.getContext())` once per test. A few lines further down it fetches the policy a third time to ask `isInNightAutoInstallRange()`. `rebootIfSatisfied` already holds a single `otaPolicy` local, but it writes the same gate the other way round: `getmSettingNormalAutoInstall() || forceAutoRebootAndInstall()`. The two forms are equivalent by De Morgan. Still, a reader has to check that, and a future rule such as an extra policy flag would have to be added in both places in two different shapes.

In `onStartCommand`, the `reboot.later` branch and the "on" half of the `auto.install.switch` branch each contain the same two statements. They cancel `SwfABInstalling.JOB_NOTIFY_REBOOT`, then schedule a `JobInfo` for `JOB_IDLE_ID` on `mMyJobServiceName` with `setRequiresDeviceIdle(true)` and `setImportantWhileForeground(true)`. That is one intent, "swap the reminder for an idle reboot job", spelled out twice with the long builder chain copied verbatim.

I want one private static predicate that takes an `OtaPolicy` and returns the OR form. Both `setAlarm` and `rebootIfSatisfied` can call it. `setAlarm` then reads the policy once into a local and uses that local for the night-range test too, which removes the three repeated lookups. For the jobs, I want one private instance method that does the cancel and the schedule. It has to be an instance method because `mJobScheduler` is an instance field set in the constructor, while the predicate stays static because `setAlarm` and `rebootIfSatisfied` are static and the receiver calls them. I put both helpers together just before `isMusicActive`, next to the other small static checks.

One tempting alternative is to reuse the new predicate in the two `onStartCommand` branches as well. I am deliberately not doing that. Those branches test only `getmSettingNormalAutoInstall()`, and the existing comment in the `reboot.later` branch says so explicitly. Folding in `forceAutoRebootAndInstall()` there would change which devices get the idle job. So only the scheduling is shared, and the surrounding conditions stay exactly as written, as do the log messages "INTENT_AB_REBOOT_LATER" and "auto install on". The `else` path, which schedules the reminder with the server's interval in days, is different logic and stays inline.

Evaluation order is preserved. The old `setAlarm` condition evaluates the user setting first and only consults the forced flag when the setting is false. The OR form does the same: it short-circuits when the setting is true and otherwise asks the forced flag. The only observable difference is that `setAlarm` now reads the policy once rather than up to three times within a single call. Any value the later lookups would return is what the first one already held for that instant, so the outcome does not change.

Two examples. First, setting off and forced on: the old `setAlarm` computes `!false && !true`, which is false, so it goes on to arm. The new code gets `isAutoInstallAllowed` true, so the negation is false and it likewise arms. Second, both off: old gives `!false && !false`, which is true, so it logs "setAlarm auto install not open" and returns, and the new code does the same. `rebootIfSatisfied` gives identical answers for every combination, since its expression moves into the helper unchanged.

For `reboot.later` with the user setting on, before and after, the reminder job is cancelled and the idle job is scheduled with the same ID, service and constraints. With the setting off, nothing happens, as before. For `auto.install.switch` with the setting on, the result is the same pair of calls. With the setting off, it still schedules `JOB_NOTIFY_REBOOT` with latency `romNotificationIntervalDay * (24 * 60 * 60 * 1000L)`, untouched.

No callers are affected. `MainService` only constructs the class, and `SwfABInstalling` only calls `showUpdateResultNotice`, which I leave alone. Both helpers are private. A test should pin down the predicate's truth table across the four setting/forced combinations. It should also check that `setAlarm` skips arming exactly when both are off. Finally, it should verify that both `onStartCommand` actions, with the setting on, produce one cancel of `JOB_NOTIFY_REBOOT` followed by one idle-constrained schedule of `JOB_IDLE_ID`.

@@ -90,8 +90,8 @@
      */
     private static void setAlarm() {
         //setmSettingAutoInstall 开关 UI 开
-        if (!OtaPolicyManager.getOtaPolicy(MyApplication.getContext()).getmSettingNormalAutoInstall()
-                && !OtaPolicyManager.getOtaPolicy(MyApplication.getContext()).forceAutoRebootAndInstall()) {
+        OtaPolicy otaPolicy = OtaPolicyManager.getOtaPolicy(MyApplication.getContext());
+        if (!isAutoInstallAllowed(otaPolicy)) {
             // Neither the user setting nor the forced policy allows automatic install, so nothing
             // is armed; an alarm armed earlier is not cancelled here.
             Mylog.d("setAlarm auto install not open");
@@ -99,7 +99,7 @@
         }
         AlarmManager alarmManager = (AlarmManager) MyApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
-        if(OtaPolicyManager.getOtaPolicy(MyApplication.getContext()).isInNightAutoInstallRange()){
+        if(otaPolicy.isInNightAutoInstallRange()){
             //Already in the night range: check again in 30 minutes
             calendar.add(Calendar.MINUTE,30);
 
@@ -128,7 +128,7 @@
     private static boolean rebootIfSatisfied() {
         OtaPolicy otaPolicy = OtaPolicyManager.getOtaPolicy(MyApplication.getContext());
         if(sIsIdle){
-            if(otaPolicy.getmSettingNormalAutoInstall() || otaPolicy.forceAutoRebootAndInstall()){
+            if(isAutoInstallAllowed(otaPolicy)){
                 if(otaPolicy.isInNightAutoInstallRange()){
                     if(!hasAlarmInAutoInstallRange(MyApplication.getContext())){
                         if (!isMusicActive()) {
@@ -168,6 +168,24 @@
         }
         Mylog.d("hasAlarmInAutoInstallRange false");
         return false;
+    }
+
+    /**
+     * Automatic install is allowed when the user setting is on or the policy forces the automatic
+     * reboot; both setAlarm and rebootIfSatisfied gate on this.
+     */
+    private static boolean isAutoInstallAllowed(OtaPolicy otaPolicy) {
+        return otaPolicy.getmSettingNormalAutoInstall() || otaPolicy.forceAutoRebootAndInstall();
+    }
+
+    /**
+     * Cancels the pending reboot reminder job and schedules a job that waits for device idle
+     * instead.
+     */
+    private void scheduleIdleRebootJob() {
+        mJobScheduler.cancel(SwfABInstalling.JOB_NOTIFY_REBOOT);
+        mJobScheduler.schedule(new JobInfo.Builder(SwfABInstalling.JOB_IDLE_ID, SwfABInstalling.mMyJobServiceName)
+                .setRequiresDeviceIdle(true).setImportantWhileForeground(true).build());
     }
 
     private static boolean isMusicActive() {
@@ -238,17 +256,13 @@
                 // pending reboot reminder job is cancelled and a job that waits for device idle is
                 // scheduled instead.
                 Mylog.d("INTENT_AB_REBOOT_LATER");
-                mJobScheduler.cancel(SwfABInstalling.JOB_NOTIFY_REBOOT);
-                mJobScheduler.schedule(new JobInfo.Builder(SwfABInstalling.JOB_IDLE_ID, SwfABInstalling.mMyJobServiceName)
-                        .setRequiresDeviceIdle(true).setImportantWhileForeground(true).build());
+                scheduleIdleRebootJob();
             }
         }
         else if ("com.lenovo.row.ota.auto.install.switch".equals(action)) {
             if (OtaPolicyManager.getOtaPolicy(mService).getmSettingNormalAutoInstall()) {
                 Mylog.d("auto install on");
-                mJobScheduler.cancel(SwfABInstalling.JOB_NOTIFY_REBOOT);
-                mJobScheduler.schedule(new JobInfo.Builder(SwfABInstalling.JOB_IDLE_ID, SwfABInstalling.mMyJobServiceName)
-                        .setRequiresDeviceIdle(true).setImportantWhileForeground(true).build());
+                scheduleIdleRebootJob();
             } else {
                 // With auto install off, the reminder job is delayed by the server's interval in
                 // days; the long factor keeps the product from overflowing int, e.g. 30 days is
